When the track-info lookup fails with an I/O error, the info dialog opens with blank artist, album and year, exactly as if the episode simply had no such details. The user cannot tell a failed lookup from missing metadata. On a load error the dialog should still open with the fallback details, and the user should also get the existing "unable to get track info" message. Other paths should stay as they are.

Today `onFileInfoLoadError` in `InfoListener` builds a `NoInfoRunnable` and runs it at once. That runnable removes dialog 3 and clears `pendingTask` and `pendingItem`. It fills the title and description from the item, blanks artist, album, year and comment, and shows dialog 2. A null `trackInfo` in `onFileInfoLoaded` gives the same visible fields. So an `IOException` from the lookup looks the same as a lookup that found nothing. The failure is lost. The header comment says the same thing: a load error fills the fields and shows dialog 2, and only the error runnable shows a toast.

One option is to call `ErrorRunnable` from the load-error callback instead. That runnable only removes dialog 3 and shows the toast. It leaves `pendingTask`, `pendingItem` and the track fields untouched and never shows dialog 2, so the user would lose the title and description that are still available. Running both runnables would work, but it would remove dialog 3 twice and spread one outcome across two objects. I prefer to let `NoInfoRunnable` know that it runs because a lookup failed. I give it a boolean field and a three-argument constructor. The existing two-argument constructor delegates with false, so `newNoInfoRunnable(item)` and any other current use behave exactly as now. At the end of `run`, after `showDialog(2)`, a true flag shows a long toast with `R.string.unable_to_get_track_info`. I write the toast in the same local-variable style that `ErrorRunnable` uses. The string already exists and is already used for this kind of failure, so no new resource is needed.

Here are two example inputs. Suppose `onFileInfoLoadError` is called for an item titled "Episode 4". Today the fields are title "Episode 4", artist "", album "", year "", comment "", and dialog 2 appears with nothing else. With the flag, the fields and dialog are identical and a long toast follows. Now suppose `onFileInfoLoaded(null)` is called for the same item. Today and afterwards it gives the same blank fields and dialog 2 with no toast, because that path never touches `NoInfoRunnable`.

For edge cases, I place the toast after all state changes and after `showDialog(2)`. The order of `removeDialog(3)`, the cleared fields and `trackInfoReady` therefore stays as it is. `trackGenre` is still never written, so the header's final sentence stays true. The header sentence about load errors and toasts becomes false, so I rewrite it. I also extend the comment in `onFileInfoLoadError`, because it now says only that the fields match a null result. `ErrorRunnable` and `InfoDownloadListener` are untouched. The episode screen uses this class only for `createPendingPlayIntent`, which this change does not involve.

A test should drive `onFileInfoLoadError` and check three things: dialog 2 is shown, the blank artist, album and year are set, and a toast with the unable-to-get-track-info text appears. A second test should run the runnable from `newNoInfoRunnable` and confirm that no toast appears. A third should confirm that `onFileInfoLoaded(null)` still shows none.

@@ -3,8 +3,9 @@
  * and supplies the callbacks that turn a track-info lookup into the activity's track fields. Title
  * and description come from the AudioItem. Artist, album and year come from the lookup result when
  * there is one. A download outcome goes to showTrackInfo. A loaded result or a load error fills
- * the fields and shows dialog 2, and the error runnable removes dialog 3 and shows a toast. This
- * file never writes trackGenre.
+ * the fields and shows dialog 2; a load error also shows a toast saying the track info could not
+ * be fetched. The error runnable removes dialog 3 and shows the same toast. This file never writes
+ * trackGenre.
  */
 package com.solneria.paraninewsongs;
 
@@ -98,8 +99,8 @@
 		@Override
 		public final void onFileInfoLoadError(IOException e) {
 			// A load error runs NoInfoRunnable synchronously, which gives the same fields as a
-			// null result.
-			new NoInfoRunnable(outer, item).run();
+			// null result, and then tells the user that the lookup failed.
+			new NoInfoRunnable(outer, item, true).run();
 		}
 
 	}
@@ -107,12 +108,21 @@
 	static final class NoInfoRunnable implements Runnable {
 		final Podcast30732 outer;
 		private final AudioItem item;
+		private final boolean lookupFailed;
 
 		NoInfoRunnable(final Podcast30732 outerClass,
 			final AudioItem item
 		) {
+			this(outerClass, item, false);
+		}
+
+		NoInfoRunnable(final Podcast30732 outerClass,
+			final AudioItem item,
+			final boolean lookupFailed
+		) {
 			outer = outerClass;
 			this.item = item;
+			this.lookupFailed = lookupFailed;
 		}
 
 	    @Override
@@ -131,6 +141,14 @@
 			outer.trackInfoScrollY = 0;
 			outer.trackInfoReady = true;
 			outer.showDialog(2);
+			// Only a failed lookup adds the toast; the fields and dialog are the same either way.
+			if (lookupFailed) {
+				Toast toast = Toast.makeText(
+						outer,
+						R.string.unable_to_get_track_info,
+						Toast.LENGTH_LONG);
+				toast.show();
+			}
 	    }
 	}
 
